From chapter 4 on, the start panel's collect row can break on level data it has no way to show. A fruit or candy target list longer than the icons the panel has (three fruits, five candies) throws while the panel is being built. A G.ShowWhat value outside 1 to 5, or fruit or candy targets that are all zero, leaves a "collect" caption with nothing beside it and the score row not re-centred. Such levels should open normally. The panel should lay itself out as it does for G.ShowWhat 0 whenever the collect row would be empty.

In chapter 4 and later, the constructor places two number images and a score row, then a "collect" caption, then a switch on G.ShowWhat. Each of the values 1 to 5 adds one kind of icon on the collect row. Only the value 0 is handled as "no collect row". It hides img_1, img_2 and txt_collect and drops yy by 30, so the score row sits at 446 instead of 476.

Case 2 and case 3 walk G.USER_FRUIT_TARGET and G.USER_CANDY_TARGET up to their own size(), and index fruitRes[i] and candyRes[i] with the same i. Those arrays hold three and five entries. Nothing ties the list length to the array length. If a level carries a fourth fruit target or a sixth candy target with a positive value, the lookup throws ArrayIndexOutOfBoundsException. At that point the group has already been added to the stage at x = -480, but the slide-in action, the swap-flag reset and both listeners have not been set up. So a half-built panel is probably left off screen, and the exception escapes from DialogOfStart.make() into the screen that called it.

There is a second, quieter gap. For any G.ShowWhat value other than 0 to 5, the switch adds nothing. Yet txt_collect stays visible, both number images stay visible and yy stays at 476. The panel then shows a numbered "collect" row with no target on it. The same happens for 2 or 3 when every entry is zero. In each of these the collect row has nothing to draw, and the honest layout is the one the code already has for 0.

So I treat all of these as one case: the collect row cannot show anything, and the panel should look exactly like the 0 layout. The cleanest way is to decide the effective kind once, before any layout depends on it. I then use that value everywhere the constructor now reads G.ShowWhat. I put this in a small instance method that returns G.ShowWhat when there is something to draw and 0 otherwise. It is an instance method because it needs fruitRes and candyRes. Those are instance fields, and their initialisers run before the constructor body, so they are ready when it is called.

The method rejects anything below 1 or above 5 outright. For 2 and 3 it returns 0 when the matching list is null. Otherwise it scans the list up to the smaller of its size and the icon array's length, and returns the kind as soon as it finds a positive entry. If no positive entry is found, it falls back to 0. Values 1, 4 and 5 pass through unchanged, because they draw a fixed icon that does not depend on any list.

I considered a simpler route: just clamp the two loops to the array length and leave everything else alone. That fixes the crash, but an empty caption would still be left whenever the clamped loop draws nothing. I also considered hiding txt_collect after the switch if no icon was placed. That is too late, because yy has already been used for the score row and the label, so the row would not move down the 30 px that the 0 layout gives. Deciding first keeps the layout in one piece and reuses the existing 0 path rather than adding a third layout.

The loops in case 2 and case 3 still need their own bound. The method only says that at least one drawable entry exists. A list like [3, 0, 0, 4] for fruit, with a positive entry inside the array and another beyond it, would still walk past fruitRes. So both loops gain "&& i < fruitRes.length" and "&& i < candyRes.length". Inside those cases the lists are known to be non-null, because the method returned 0 for null lists and the switch would not have reached them. The beTrue counting is unchanged, so the spacing of drawn icons stays the same.

Here is one example. G.ShowWhat is 3 and G.USER_CANDY_TARGET is [0, 0, 0, 0, 0, 2]. Today the loop reaches i = 5, reads a positive 2 and indexes candyRes[5], which throws. With the new lines the method scans indices 0 to 4, finds nothing positive and returns 0. The two number images and txt_collect are hidden, yy becomes 446, getpoints sits at 441 and the score label at 446, and the switch draws nothing. The sixth target has no icon to stand for it, so leaving it undrawn is the only choice the panel has.

A second example. G.ShowWhat is 7. Today the number images and the caption are visible at yy = 476, the caption sits at 406, and no icon appears. With the new lines the method returns 0, and the panel matches the 0 layout above. For fruit targets [3, 0, 2] nothing changes in either version: the method finds 3 at index 0 and returns 2, and the loop still puts fruit0 at x = 260 and fruit2 at x = 300.

The existing G.ShowWhat == 0 path gives exactly what it gives today, because the method maps 0 to 0. The chapter ≤ 3 branch is not touched at all. The static make(), move() and moveBack() keep their signatures. The type check in the level test only needs the class to exist and be added to the stage, which still happens first in the constructor.

Some comments become false and need rewording. The top-of-class summary says the collection row is simply "picked by G.ShowWhat". It now also needs to say that out-of-range or empty targets fall back to the 0 layout. The comment before the switch says any other value "adds none". It should now say that the switch only sees 1 to 5 with something to draw. The javadoc on fruitRes and candyRes should say that list positions past the array have no icon and are skipped. The case 2 comment about beTrue keeps its example and gains a clause about entries past fruitRes.

One point to keep in mind is that G.USER_FRUIT_TARGET and G.USER_CANDY_TARGET are probably lists of Integer, given the size() and get(i) > 0 calls. A null element would still fail on unboxing. I do not guard that here, because the existing loops already assume non-null elements and I keep the same comparison. The method reads the static fields directly, so it needs no new parameter types and no new import.

A test should pin down a few cases for a chapter-4 level. With G.ShowWhat set to an unsupported value such as 7, the panel builds without error and txt_collect is not visible. With G.ShowWhat 3 and a candy list longer than five with only the extra entries positive, no exception is thrown and txt_collect is hidden. With G.ShowWhat 2 and [3, 0, 2], two fruit images are added and txt_collect stays visible.

@@ -2,7 +2,8 @@
  * Builds the start-of-level goal panel as a full-screen 480x800 group that begins off the left
  * edge, slides in, and lists the level's targets. Chapters up to 3 show fixed rows for target
  * score, bricks or three fruit counts, and a move or seconds limit; chapter 4 and later show the
- * score plus one collection row picked by G.ShowWhat. Swap input stays off (G.FLAG_TOUCH_SWAP_EN
+ * score plus one collection row picked by G.ShowWhat, laid out as for 0 when the value is outside
+ * 1 to 5 or its fruit or candy targets leave nothing to draw. Swap input stays off (G.FLAG_TOUCH_SWAP_EN
  * false) while the panel is up. Tapping the panel or the play button slides it out, sets
  * G.GAME_STATE to 1 and runs the shared end action, which removes the panel, turns swapping back
  * on and may open a guide.
@@ -35,10 +36,12 @@
 	Image txt_collect;
 	/**
 	 * Indexed in step with G.USER_FRUIT_TARGET in case 2, so list position i draws fruitRes[i].
+	 * Positions from fruitRes.length on have no icon and are skipped.
 	 */
 	String fruitRes[] = { PkRes.fruit0, PkRes.fruit1, PkRes.fruit2 };
 	/**
 	 * Indexed in step with G.USER_CANDY_TARGET in case 3, so list position i draws candyRes[i].
+	 * Positions from candyRes.length on have no icon and are skipped.
 	 */
 	String candyRes[] = { PkRes.candy0, PkRes.candy1, PkRes.candy2, PkRes.candy3, PkRes.candy4 };
 	// removes the dialog and shows the guide for the first levels of chapter 1
@@ -136,16 +139,20 @@
 			Image img_1 = GameImage.make(this, Frames2.frames_num7[0], sizeNum, Gpoint.make(xx, yy));
 			Image img_2 = GameImage.make(this, Frames2.frames_num7[1], sizeNum, Gpoint.make(xx, 406));
 
-			// With ShowWhat 0, both number images and the collect text are hidden and the score
+			// showWhat is G.ShowWhat, or 0 when the collect row would have nothing to draw, so
+			// unsupported values and empty fruit or candy targets get the same layout as 0.
+			int showWhat = collectRowKind();
+
+			// With showWhat 0, both number images and the collect text are hidden and the score
 			// row drops 30 px: yy goes from 476 to 446, so the label sits at 446 and its text at
 			// 441.
-			if (G.ShowWhat == 0) {
+			if (showWhat == 0) {
 				img_2.setVisible(false);
 			}
-			if (G.ShowWhat == 0) {
+			if (showWhat == 0) {
 				img_1.setVisible(false);
 			}
-			if (G.ShowWhat == 0) {
+			if (showWhat == 0) {
 				yy = yy - 30;
 			}
 			GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, PkRes.getpoints, GSize.make(254, 63),
@@ -153,12 +160,12 @@
 			LabelImage.make(this, Frames2.frames_num1, Gpoint.make(227, yy), G.USER_SCORES_TARGET, 1);
 			txt_collect = GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, PkRes.txtcollect,
 					GSize.make(108, 63), Gpoint.make(125, yy - dd));
-			if (G.ShowWhat == 0) {
+			if (showWhat == 0) {
 				txt_collect.setVisible(false);
 			}
 			// Values 1 to 5 each add one kind of target icon at y = yy - dd - 2 (404 when yy is
-			// 476); any other value adds none.
-			switch (G.ShowWhat) {
+			// 476); showWhat is 0 for every other value, which adds none.
+			switch (showWhat) {
 
 			case 1:
 				System.out.println("Tag_Brick");
@@ -173,9 +180,10 @@
 			case 2:
 				System.out.println("Tag_Fruit");
 				// beTrue counts the icons placed so far, so targets of zero leave no gap: targets
-				// [3, 0, 2] put fruit0 at x = 260 and fruit2 at x = 300.
+				// [3, 0, 2] put fruit0 at x = 260 and fruit2 at x = 300. Entries past fruitRes
+				// have no icon and are not read.
 				int beTrue = 0;
-				for (int i = 0; i < G.USER_FRUIT_TARGET.size(); i++) {
+				for (int i = 0; i < G.USER_FRUIT_TARGET.size() && i < fruitRes.length; i++) {
 					if (G.USER_FRUIT_TARGET.get(i) > 0) {
 						GameImage.make(this, AtlasCandy.atlas_game, fruitRes[i], GSize.make(30, 30),
 								Gpoint.make((beTrue * 40 + 260), yy - dd - 2));
@@ -187,7 +195,7 @@
 				System.out.println("Tag_Candy");
 				// Reuses the beTrue declared in case 2, since all cases share one switch scope.
 				beTrue = 0;
-				for (int i = 0; i < G.USER_CANDY_TARGET.size(); i++) {
+				for (int i = 0; i < G.USER_CANDY_TARGET.size() && i < candyRes.length; i++) {
 					if (G.USER_CANDY_TARGET.get(i) > 0) {
 						GameImage.make(this, AtlasCandy.atlas_game, candyRes[i], GSize.make(30, 30),
 								Gpoint.make((beTrue * 40 + 260), yy - dd - 2));
@@ -287,4 +295,39 @@
 		return Actions.sequence(mba1, end);
 	}
 
+	/**
+	 * Returns G.ShowWhat when the collect row has something to draw, and 0 otherwise: for values
+	 * outside 1 to 5, and for fruit (2) or candy (3) targets that are missing or have no positive
+	 * entry at a position that fruitRes or candyRes has an icon for.
+	 */
+	int collectRowKind() {
+		int kind = G.ShowWhat;
+		if (kind < 1 || kind > 5) {
+			return 0;
+		}
+		if (kind == 2) {
+			if (G.USER_FRUIT_TARGET == null) {
+				return 0;
+			}
+			for (int i = 0; i < G.USER_FRUIT_TARGET.size() && i < fruitRes.length; i++) {
+				if (G.USER_FRUIT_TARGET.get(i) > 0) {
+					return kind;
+				}
+			}
+			return 0;
+		}
+		if (kind == 3) {
+			if (G.USER_CANDY_TARGET == null) {
+				return 0;
+			}
+			for (int i = 0; i < G.USER_CANDY_TARGET.size() && i < candyRes.length; i++) {
+				if (G.USER_CANDY_TARGET.get(i) > 0) {
+					return kind;
+				}
+			}
+			return 0;
+		}
+		return kind;
+	}
+
 }
